A POST whose connection drops while the reply body is still arriving is treated as an ordinary error: the service's callback gets null data, but the incomplete-POST notice that follows other failed POSTs never comes. Callbacks that implement ICallbackIncompletePost should get that notice in this case too, after the normal callback. Replies that arrive whole but can't be parsed should not trigger it.

In OkHttp, onResponse runs once the headers are in, and the body is still pulled from the network when string() is called. If the connection dies at that point, the IOException surfaces inside onResponse and not in onFailure. Today the catch there logs it, obj stays null, and the service callback is served through entregar. The ICallbackIncompletePost check sits only in onFailure, so a callback that wants to know about POSTs with an uncertain outcome hears nothing, although its situation is the same as after a timeout: the request went out and the answer was lost.

The simplest idea would be to test for IOException in the existing catch, but that try also covers comm.prepareToReceive. A parser may well signal bad content with its own IOException subclass, as some JSON libraries do, and then a reply that was fully received but malformed would look like a lost one. I therefore record the exception only around response.body().string() and rethrow it. The outer catch still does the logging, the finally still closes the response, and any other exception takes the path it takes now. Routing the case through onFailure instead would replace the text from comm.verificarErros(obj) with the generic internet message, which nobody needs.

The notice itself has to behave the same in both places, so I move the method check, the instanceof check and the handler.post into one private method, called by onFailure and onResponse. In both it runs after entregar. Both posts go through the same handler, so the normal callback is queued first and onIncompletePost second, the order a failed POST already has.

Take a POST whose reply announces 200 bytes and whose connection drops after 80. Under the present lines string() throws, the callback receives the text from verificarErros with null data, and that is the end of it. With the new lines the same delivery happens and onIncompletePost then receives that IOException. A GET cut off the same way still gets only the normal callback, because the method check fails. A POST answered with a complete but malformed body gets no notice either: the exception comes from prepareToReceive, so erroLeitura stays null.

The visible difference for callers is that one extra call, and only for callbacks that implement the interface. CoreCommOkHttp builds this class with just itself as argument, and the constructor stays as it is. Implementers that resend the request probably face the risk of a duplicate already, since a timeout can also strike after the server has done its work, but that is worth checking. A test should feed a truncated body to a POST and pin down both calls and their order, then confirm that a truncated GET and an unparseable POST reply produce only the normal callback.

@@ -40,13 +40,22 @@
 
     /**
      * A body that can't be read or parsed leaves the result null, which reads as the generic
-     * error.
+     * error. When it was the reading that failed, a POST is also reported as incomplete.
      */
     @Override
     public void onResponse(Call call, Response response) {
         Serializable obj = null;
+        IOException erroLeitura = null;
         try {
-            obj = comm.prepareToReceive(response.body().string());
+            String corpo;
+            try {
+                corpo = response.body().string();
+            } catch (IOException e) {
+                // Kept apart from parsing errors: only here was the reply lost on the way.
+                erroLeitura = e;
+                throw e;
+            }
+            obj = comm.prepareToReceive(corpo);
         } catch (Exception e) {
             CrashUtil.logException(e);
         } finally {
@@ -63,6 +72,10 @@
         comm.running = false;
         comm.hideProgress();
         entregar(erro, obj);
+
+        if (erroLeitura != null) {
+            avisarPostIncompleto(call, erroLeitura);
+        }
     }
 
     /**
@@ -75,6 +88,14 @@
         comm.hideProgress();
         entregar(comm.ctx.getString(R.string.internetNOK), null);
 
+        avisarPostIncompleto(call, e);
+    }
+
+    /**
+     * Tells an ICallbackIncompletePost that a POST ended without a complete reply. Must be called
+     * after entregar. Other methods and other callbacks are ignored.
+     */
+    private void avisarPostIncompleto(Call call, final IOException e) {
         if ("POST".equalsIgnoreCase(call.request().method()) && comm.callback instanceof ICallbackIncompletePost) {
             // Posted after entregar's delivery on the same handler, so a failed POST first reaches
             // the normal callback with null data and then onIncompletePost.
